The three tabs of the search results handler each repeat the same paging rules. Page 1 clears the list, an empty page shows the no-result layout only while nothing is listed, and a non-empty page hides the layout and appends its rows. Keeping three copies in step is fragile. The rules should live in one place, and every tab should behave exactly as it does today.

In `onSuccess`, once the code is 0, the handler picks a branch by `activity.searchType`. Each branch parses its own response type, stores the page count in `startPage` and pulls out its list of rows. Then it runs an identical block against its own list: `serveList`, `userList` or `activityList`. The block clears the list when `pageNumber == 1`. It shows `noResultLayout` when the page is null or empty and the list is empty. Otherwise it hides the layout and calls `addAll`. Only the list and the row type differ between the copies. The same rule is explained in three separate comments. A change to it, such as how an empty later page is handled, has to be made three times, and a missed copy would make one tab quietly behave differently.

I will move the shared part into one private generic method on the handler. It takes the tab's list and the page's rows, and it reads `pageNumber` and `activity.noResultLayout` as the branches do now. Each branch keeps what really differs: the response class, the `startPage` assignment, the getter for its rows, and the adapter call. The adapter calls differ by name (`updateEntities`, `changeData`, `setData`), so they stay in the branches instead of being forced through the helper.

One alternative is to collapse the whole branch into a table keyed by `searchType`. I reject it because the three response classes share no accessor for their rows, so that would need reflection or new types. A helper over the list alone removes the real duplication with no new types. I type it as `List<T>` for the target and `List<? extends T>` for the rows, so it still compiles if a tab list is declared with a supertype of its row class.

The order of operations stays the same inside each branch. `startPage` is set first, then the list is cleared on page 1, then the empty check runs against the list as it is after clearing, and finally the adapter gets the whole accumulated list. That matters for page 1: a fresh search with no hits clears the old rows and then finds the list empty, so the layout becomes visible. The three per-branch comments about the empty rule merge into one comment on the helper so nothing stays stale. Nothing outside `onSuccess` changes. `page` and `loading` are still set after the branches, and the failure handlers are untouched.

Two examples behave the same before and after. On the user tab, take `pageNumber` 2, `userList` holding 10 rows and a reply whose `getUserInfo()` is empty. The list is not cleared, the empty check finds 10 rows, so the layout visibility and the rows stay as they were, and `changeData` receives the same 10. On the activity tab, take `pageNumber` 1, a list of 5 old rows and a page of 3. The list is cleared, the layout is hidden, 3 rows are added, and `setData` receives those 3. A test should pin down, for each `searchType`, three cases: page 1 with no rows shows the layout, a later empty page keeps earlier rows, and a non-empty page hides the layout.

@@ -51,19 +51,7 @@
                 // four pages, not a starting page.
                 activity.startPage = searchResults.getPage().getPageCount();
                 List<ServeAndArticleVO> results = searchResults.getServeAndArticleVO();
-                if (pageNumber == 1) {
-                    activity.serveList.clear();
-                }
-
-                // A null or empty page shows the no-result layout only while the list is empty; a
-                // non-empty page hides it.
-                if (results == null || results.size() == 0) {
-                    if (activity.serveList.isEmpty())
-                        activity.noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noResultLayout.setVisibility(View.GONE);
-                    activity.serveList.addAll(results);
-                }
+                applyPage(activity.serveList, results);
                 // The adapter receives the whole accumulated list, not just this page.
                 activity.serveAdapter.updateEntities(activity.serveList);
             }
@@ -71,19 +59,7 @@
                 SearchUserResponse searchUserResponse = JSON.parseObject(rootObject.toString(), SearchUserResponse.class);
                 activity.startPage = searchUserResponse.getPage().getPageCount();
                 List<SearchUserVO> searchUserVOs = searchUserResponse.getUserInfo();
-                if (pageNumber == 1) {
-                    activity.userList.clear();
-                }
-
-                // The same empty rule as the service tab applies: an empty later page that follows
-                // earlier results leaves the rows and the layout visibility as they were.
-                if (searchUserVOs == null || searchUserVOs.size() == 0) {
-                    if (activity.userList.isEmpty())
-                        activity.noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noResultLayout.setVisibility(View.GONE);
-                    activity.userList.addAll(searchUserVOs);
-                }
+                applyPage(activity.userList, searchUserVOs);
                 activity.userAdapter.changeData(activity.userList);
             }
             if (activity.searchType == 2) {
@@ -91,19 +67,7 @@
                         ActivitySimpleInfoResponse.class);
                 activity.startPage = activitySimpleInfoResponse.getPage().getPageCount();
                 List<ActivitySimpleInfoEntity> activityVOs = activitySimpleInfoResponse.getActivityInfo();
-                if (pageNumber == 1) {
-                    activity.activityList.clear();
-                }
-
-                // The activity tab follows the same rule: an empty page shows the no-result layout
-                // only if nothing is listed yet.
-                if (activityVOs == null || activityVOs.size() == 0) {
-                    if (activity.activityList.isEmpty())
-                        activity.noResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noResultLayout.setVisibility(View.GONE);
-                    activity.activityList.addAll(activityVOs);
-                }
+                applyPage(activity.activityList, activityVOs);
 
                 activity.activityAdapter.setData(activity.activityList);
             }
@@ -125,4 +89,20 @@
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         onFailure(statusCode, headers, String.valueOf(errorResponse), error);
     }
+
+    // Page 1 clears the tab's list first. A null or empty page shows the no-result layout only
+    // while the list is empty, so an empty later page that follows earlier results leaves the rows
+    // and the layout visibility as they were; a non-empty page hides the layout and appends.
+    private <T> void applyPage(List<T> list, List<? extends T> results) {
+        if (pageNumber == 1) {
+            list.clear();
+        }
+        if (results == null || results.size() == 0) {
+            if (list.isEmpty())
+                activity.noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noResultLayout.setVisibility(View.GONE);
+            list.addAll(results);
+        }
+    }
 }
